The gift panel is only closed automatically when the live ends. If the user leaves the room screen while the panel is open, nothing closes it, so it can stay on top of whatever comes next. The panel should close together with the room screen.

The gift panel is a dialog that is shown imperatively, and composition only holds a reference to it in `giftDialog`. The one automatic cleanup here is the block passed to `LiveEndedComponent`, which calls `dismiss()` on the referenced panel and sets `giftDialog.value` to null. Leaving composition cancels the collector launched with `launchIn(this)`, but that cancellation does not touch a panel already on screen. A later visit to the room probably starts with a fresh, empty holder, so it could not find the old panel and might open a second one over it.

I want the same cleanup to run when the composable goes away. `DisposableEffect` with a `Unit` key fits, because its `onDispose` runs once when the composable leaves composition and not on ordinary recompositions. A `finally` around the collector would also run at that moment, but it would mix the panel's lifetime with event collection. I prefer to put the dismiss-and-clear steps into one local lambda, `closeGiftPanel`, and call it from both the ended-live block and `onDispose`, so that the two paths cannot drift apart.

Take a panel P that is open while the user navigates away inside the same activity. Today no code here dismisses P, and it stays up. With the new effect, `onDispose` dismisses P and `giftDialog.value` becomes null. If the live ends instead, P is dismissed and the holder is cleared, both now and afterwards. If the live ends first and the user leaves later, the second call finds a null holder, the safe calls do nothing, and null is assigned again.

If the activity is recreated, the old composition is disposed as well, so the panel closes and does not outlive its window; it does not reopen by itself. A test should open the panel, remove the composable from composition and check that the panel is no longer showing. It should also check that a plain recomposition leaves the panel open and that ending the live still closes it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -211,11 +212,21 @@
             }
         }.launchIn(this)
     }
-    // The block given to LiveEndedComponent dismisses any panel still referenced and clears the
-    // holder, so the next open event shows a new panel.
-    LiveEndedComponent(roomViewModel = roomViewModel) {
+    // Dismisses any panel still referenced and clears the holder, so the next open event shows a
+    // new panel.
+    val closeGiftPanel: () -> Unit = {
         giftDialog.value?.get()?.dismiss()
         giftDialog.value = null
+    }
+    // The panel is shown outside composition, so it has to be closed by hand when the room screen
+    // goes away.
+    DisposableEffect(Unit) {
+        onDispose {
+            closeGiftPanel()
+        }
+    }
+    LiveEndedComponent(roomViewModel = roomViewModel) {
+        closeGiftPanel()
     }
 }
 
